Turning an image URL into its cropped form runs every time a list row binds an image, and it does more string work than the answer needs. A URL that we never crop is still searched for every known host before it comes back untouched. A URL on the new domain is searched repeatedly for old hosts, and its whole text is lowercased just to check the ending. Please make this path cheaper in scans and temporary strings, since it runs while the user scrolls. Every URL returned must stay exactly as it is today, including null, GIF and mixed-case inputs.

This code is small, but it sits on a busy path. The channel adapters call loadImg for their image URLs, the comment list does the same for user avatars, and FrescoLoaderUtils sends its URLs through preprocessImageUrl with a width and height. In a scrolling list that probably means one or more calls per row bind on the main thread, so needless scans and short-lived strings are worth removing even though each one is cheap.

The first cost is in preprocessImageUrl. It calls checkUrlDomain, which tries three host names in turn with contains, and then it tests for ".gif", for the legacy suffix and for DOMAIN. If the URL belongs to none of these hosts and is not a GIF, all six searches fail. A failing search has to run through the whole string, so the URL that needs no work at all is one of the most expensive to handle.

A URL already on the new domain fares little better. The three host names fail, ".gif" fails, the legacy suffix fails, then DOMAIN is found, and isHbhCdn finds it once more inside loadImg. That is seven searches, five of them over the full text. The last two stop at the host, which normally sits near the front of the URL, so they cost little by comparison.

The cause is the order of the questions. Both host names that checkUrlDomain tries first end in the legacy suffix, so if the suffix is absent neither can be present. The third name contains DOMAIN as a substring, as the comment there already says, so it cannot occur without DOMAIN. Asking about the suffix and DOMAIN first therefore settles most of what the later searches would find out.

So I want preprocessImageUrl to classify the URL before it renames anything. Null still gives an empty string. If the URL holds neither the legacy suffix nor DOMAIN, it goes straight back after two searches instead of six. Otherwise the legacy answer is handed to checkUrlDomain, which then skips the first two names when they are impossible. A new-domain URL that is not a GIF comes down to five searches, three of them over the full text.

I have to be sure the early exit cannot change a result. Today the crop condition is evaluated after the renaming, on the renamed URL. A rename always writes DOMAIN into the string, and a URL that is not renamed keeps whichever marker it had, so anything that passes the new first test would also pass the old one. The ".gif" check stays after the renaming, and the renaming still uses String.replace, so every occurrence of the matched host is rewritten as before.

The second cost is the ending check. Both loadImg variants call toLowerCase on the full URL and then look at four characters. That walks the entire string, and it builds a second copy whenever there is an uppercase letter anywhere, for instance in an encoded path. regionMatches with its ignore-case flag, started four characters from the end, answers the same question without a copy. If the string were shorter than four characters the start would be negative, and regionMatches simply returns false.

The third cost is the concatenation. Appending a URL and then a suffix to a default-sized builder usually makes it grow more than once. Reserving the URL length plus sixteen characters avoids that in ordinary cases: "_150c0.png" takes ten characters and "_1080c1920.jpg" takes fourteen. An unusually long number still works, because the builder just grows. Sixteen is a sizing hint and never a limit on the output.

Both loadImg variants write the same shape around different numbers, so I prefer one pair of small private helpers to tuning each branch twice. One opens the builder with the URL and the separator, the other closes it with the extension when the host is the new one. The numbers stay in the variants themselves, so cropRule.getWidth() is appended directly and no little intermediate string is needed for the size part.

The version of preprocessImageUrl without dimensions can delegate to the one with them, passing zero for both. loadImg treats that as no size given and falls back to the rule, which is the call the short version makes today. A null rule also behaves as it does now, since the fallback goes through the same public loadImg. This keeps the classification in one place, so the two versions cannot drift apart.

I did consider a cache keyed by URL, rule and size. It would have to hold on to strings, pick a bound and be safe across threads, all to avoid work that is now a handful of short scans. I also considered passing the new-domain answer down into loadImg to spare the last isHbhCdn call. That search normally ends at the host, and saving it would mean another parameter on the rule fallback as well, so I leave it alone.

Two examples show that the output holds. With RULE_150, a new-domain URL ending in a.PNG gives a.PNG_150c0.png today, after lowercasing the whole URL; under the new code only the last four characters are compared, and the result is again a.PNG_150c0.png. A URL on an unrelated host ending in b.jpg comes back unchanged today after six searches, and comes back unchanged after two. The gain is uneven, though: a legacy host that is not one of the renamed ones still needs about as many searches as before, and saves only the builder growth.

Tests should pin results, not timings. I would cover null and the empty string, an unrelated host, each of the three renamed hosts, a legacy host that is not renamed, and a GIF on a renamed host, which must be renamed but not cropped. On the new domain I would check .png, .PNG, .jpg and a URL with no extension. Each case should go through both public versions of preprocessImageUrl, and the sized one should also get zero for both dimensions and zero for just one. The comment that says the case check lowercases has to be reworded too, because it would no longer be true.

@@ -18,6 +18,9 @@
     private static final String DOMAIN = "img.photo-cdn.example"; //新域名的标识
     private static final String DOMAIN_9 = "9.legacy-img.example"; //需要替换的第一个域名
     private static final String DOMAIN_IMG = "img.legacy-img.example"; //需要替换的第二个域名
+    // DOMAIN_9 and DOMAIN_IMG both end in this suffix, so a URL without it contains neither.
+    private static final String DOMAIN_LEGACY = ".legacy-img.example"; //旧域名的公共后缀
+    private static final int CROP_SUFFIX_LENGTH = 16; //为裁剪后缀预留的长度，不是上限
 
     /**
      * 根据传进来的枚举类，得到一个指定规则的拼接URL
@@ -35,17 +38,13 @@
             return "";
         }
         // Example with RULE_150: a new-domain URL ending a.PNG becomes a.PNG_150c0.png, since the
-        // case check lowercases, while an old-domain a.jpg becomes a.jpg@!150c0.
-        if (isHbhCdn(imgUrl)) {
-            if (imgUrl.toLowerCase().endsWith(".png")) {
-                return imgUrl + "_" + cropRule.getWidth() + "c0" + ".png";
-            } else {
-                return imgUrl + "_" + cropRule.getWidth() + "c0" + ".jpg";
-            }
-        } else {
-            //符合条件，返回拼接的URL
-            return imgUrl + "@!" + cropRule.getWidth() + "c0";
-        }
+        // ending check ignores case, while an old-domain a.jpg becomes a.jpg@!150c0.
+        boolean hbhCdn = isHbhCdn(imgUrl);
+        StringBuilder builder = startCrop(imgUrl, hbhCdn)
+                .append(cropRule.getWidth())
+                .append("c0");
+        //符合条件，返回拼接的URL
+        return finishCrop(builder, imgUrl, hbhCdn);
 
     }
 
@@ -66,17 +65,12 @@
             //如果传值为空，则使用默认规则
             return loadImg(imgUrl, cropRule);
         }
-        if (isHbhCdn(imgUrl)) {
-            //新域名
-            if (imgUrl.toLowerCase().endsWith(".png")) {
-                return imgUrl + "_" + width + "c" + height + ".png";
-            } else {
-                return imgUrl + "_" + width + "c" + height + ".jpg";
-            }
-        } else {
-            //旧域名，返回拼接的URL
-            return imgUrl + "@!" + width + "c" + height;
-        }
+        boolean hbhCdn = isHbhCdn(imgUrl);
+        StringBuilder builder = startCrop(imgUrl, hbhCdn)
+                .append(width)
+                .append('c')
+                .append(height);
+        return finishCrop(builder, imgUrl, hbhCdn);
     }
 
     /**
@@ -86,38 +80,59 @@
         return imgUrl.contains(DOMAIN);
     }
 
+    /**
+     * Starts the result with the URL and the separator its host expects, with room for the suffix.
+     */
+    private static StringBuilder startCrop(String imgUrl, boolean hbhCdn) {
+        return new StringBuilder(imgUrl.length() + CROP_SUFFIX_LENGTH)
+                .append(imgUrl)
+                .append(hbhCdn ? "_" : "@!");
+    }
+
+    /**
+     * Adds the ending for the new domain. Only the last four characters of the URL are compared.
+     */
+    private static String finishCrop(StringBuilder builder, String imgUrl, boolean hbhCdn) {
+        if (hbhCdn) {
+            boolean png = imgUrl.regionMatches(true, imgUrl.length() - 4, ".png", 0, 4);
+            builder.append(png ? ".png" : ".jpg");
+        }
+        return builder.toString();
+    }
+
     public static String preprocessImageUrl(String imageUrl, ImgCropRuleEnum cutting) {
-        imageUrl = checkUrlDomain(imageUrl);
-        // Any ".gif" in the URL skips cropping; the legacy test matches every host ending in that
-        // suffix, not only the two renamed in checkUrlDomain.
-        if (!imageUrl.contains(".gif") && (imageUrl.contains(".legacy-img.example") || imageUrl.contains(DOMAIN))) {
-            return loadImg(imageUrl, cutting);
-        } else {
-            return imageUrl;
-        }
+        // Zero width and height make loadImg fall back to the rule's own width.
+        return preprocessImageUrl(imageUrl, cutting, 0, 0);
     }
 
     public static String preprocessImageUrl(String imageUrl, ImgCropRuleEnum cutting, int w, int h) {
-        imageUrl = checkUrlDomain(imageUrl);
-        if (!imageUrl.contains(".gif") && (imageUrl.contains(".legacy-img.example") || imageUrl.contains(DOMAIN))) {
-            return loadImg(imageUrl, cutting, h, w);
-        } else {
+        if (imageUrl == null) {
+            return "";
+        }
+        // The legacy test matches every host ending in that suffix, not only the two renamed in
+        // checkUrlDomain. A URL on neither family has no host to rename and is never cropped.
+        boolean legacy = imageUrl.contains(DOMAIN_LEGACY);
+        if (!legacy && !isHbhCdn(imageUrl)) {
             return imageUrl;
         }
+        imageUrl = checkUrlDomain(imageUrl, legacy);
+        // Any ".gif" in the URL skips cropping.
+        if (imageUrl.contains(".gif")) {
+            return imageUrl;
+        }
+        return loadImg(imageUrl, cutting, h, w);
     }
 
     /**
      * 如果比较旧的域名还有使用，就换成新域名
      */
-    private static String checkUrlDomain(String url) {
-        if (url == null) {
-            return "";
-        }
+    private static String checkUrlDomain(String url, boolean legacy) {
         // Only the first matching host is replaced. The third host contains DOMAIN as a substring,
         // so it is matched by its full name, and replacing it drops the doubled prefix.
-        if (url.contains(DOMAIN_IMG)) {
+        // The first two are searched for only when the URL contains DOMAIN_LEGACY.
+        if (legacy && url.contains(DOMAIN_IMG)) {
             return url.replace(DOMAIN_IMG, DOMAIN);
-        } else if (url.contains(DOMAIN_9)) {
+        } else if (legacy && url.contains(DOMAIN_9)) {
             //第一个域名替换成图片云
             return url.replace(DOMAIN_9, DOMAIN);
         } else if (url.contains("imgimg.photo-cdn.example")) {
